The row binding in the item list adapter repeats itself. The code that shows a category header is written out twice, once for rows already known to start a category and once for rows where the header is found by stepping back through the cursor. The count controls repeat the same steps in several places: reading the number back from the field, storing or dropping the map entry, and restoring the empty field with its "0" hint. Each copy has to be kept in step by hand. The logic should be stated once, with no visible change in behaviour.

In bindView the header decision has two branches. When `mHeaderArray` already holds true for the cursor position, the first branch sets the category text on `text3` and makes `container1` visible. Otherwise the code steps the cursor back, reads the previous `categoryName`, steps forward again and compares the two names ignoring case. If they differ, it repeats the same two display lines and records the position in `mHeaderArray`. If they match, it hides `container1`. So the same header display is written in two places, nested inside an if/else chain two levels deep.

My plan is to split the decision from the display. A single boolean starts as the value in `mHeaderArray`. Only when it is false does the cursor step back and forth, and the boolean then becomes the result of the case-insensitive comparison. The position is recorded in that same block when the answer is yes. After that, one if/else either shows the header or hides the container. The cursor still moves only for positions not yet known as headers, and it still ends on the row being bound. `previousCategory` moves inside the block that uses it, and its comments stay with the lines they describe.

Two examples. Take position 3 in category "Glass", where position 2 is in "glass". Today the position is not in the array, the step back reads "glass", `equalsIgnoreCase` is true, and `container1` is set to GONE. The new lines reach the same boolean false and the same GONE. Now take position 0. The step back fails, so `previousCategory` stays "" and the cursor moves on to row 0 again. Any non-empty category differs from "", so the header shows and position 0 goes into the array. On a later rebind the stored true skips the cursor step, as it does today.

The count controls have three copies of the same work. Both click listeners turn the field's text into an int through `Formatter.stringToInt`. The subtract listener and the initial display both clear the text and set the hint "0". Both listeners set the text and put the new value in `mItemCount`, and the subtract listener removes the entry when the value reaches zero. I want three small private helpers. One reads the count from the field. One shows the empty field with its hint. One stores a new count and shows it: a non-zero value is written to the field and put in the map, and zero removes the map entry and shows the empty field. Each listener then only checks its own bound and passes the count minus or plus one.

I choose to route both buttons through one store-and-show helper instead of keeping a separate put in the add path. The subtract path's `count != 0` test already covers everything the add path does. Starting from a count below 999, the add path always gives a value of at least one. With "998" in the field, add yields 999 and stores it. With "999" the bound fails and nothing changes. With "1" in the field, subtract yields 0, the entry is removed, and the field goes empty with hint "0", the same as today. The only case where the paths would differ is a field holding "-1" before an add. The code only ever writes non-negative numbers or an empty string into it, so I don't expect that case to occur.

In the initial display I leave the `containsKey` branch as it is, including the unboxing through `int count`. Only its else branch changes, to call the empty-field helper. Folding it into a single call with a default of zero would show a stored zero as an empty field instead of the text "0". That is a visible difference the task does not ask for, so I avoid it.

The helpers touch `mItemCount`, which is only created when the adapter is editable. Every caller of these helpers sits inside the `mEditable` branch or its listeners, so the read-only path behaves as before. The listeners capture `countView` and `id` just as they do now, and nothing about the constructor, the fields or the adapter's public surface changes. The fragment that builds the adapter is unaffected.

A test should bind a cursor whose categories differ only in case and check that no header appears between them. It should rebind position 0 and a known header position to confirm the header shows without the cursor being disturbed. It should also press add from empty, add at 998 and 999, and subtract from 1, checking both the field's text and hint and the map contents after each press.

@@ -85,14 +85,12 @@
 			mResources.getDimensionPixelSize(R.dimen.list_item_thumbnail));
 
 		String thisCategory = cursor.getString(cursor.getColumnIndex("categoryName"));
-		String previousCategory = "";
 
 		// Show a category header on the first row of each category
-		if (mHeaderArray.get(cursor.getPosition())) {
-			((TextView) view.findViewById(R.id.text3)).setText(thisCategory);
-			view.findViewById(R.id.container1).setVisibility(View.VISIBLE);
-		}
-		else {
+		boolean isHeader = mHeaderArray.get(cursor.getPosition());
+
+		if (!isHeader) {
+			String previousCategory = "";
 
 			// Step back to read the previous row's category, then step forward again so the cursor
 			// stays on the row being bound. The first row has no previous row, but the step back
@@ -103,15 +101,17 @@
 			cursor.moveToNext();
 
 			// Case is ignored, so a row in "Glass" right after one in "glass" gets no header.
-			if (!thisCategory.equalsIgnoreCase(previousCategory)) {
-				((TextView) view.findViewById(R.id.text3)).setText(thisCategory);
-				view.findViewById(R.id.container1).setVisibility(View.VISIBLE);
+			isHeader = !thisCategory.equalsIgnoreCase(previousCategory);
+			if (isHeader)
 				mHeaderArray.put(cursor.getPosition(), true);
-			}
-			else {
-				view.findViewById(R.id.container1).setVisibility(View.GONE);
-			}
+		}
 
+		if (isHeader) {
+			((TextView) view.findViewById(R.id.text3)).setText(thisCategory);
+			view.findViewById(R.id.container1).setVisibility(View.VISIBLE);
+		}
+		else {
+			view.findViewById(R.id.container1).setVisibility(View.GONE);
 		}
 
 		if (mEditable) {
@@ -122,8 +122,7 @@
 				int count = mItemCount.get(id);
 				countView.setText(String.valueOf(count));
 			} else {
-				countView.setText("");
-				countView.setHint("0");
+				showEmptyCount(countView);
 			}
 
 			View subtractView = view.findViewById(R.id.image2);
@@ -135,24 +134,10 @@
 				public void onClick(View v) {
 					// Both buttons read the count back from the text field, not the map, so they
 					// act on what the row currently shows.
-					String currentValue = countView.getText().toString();
-					int count = Formatter.stringToInt(currentValue);
+					int count = readCount(countView);
 
-					if (count > 0) {
-						--count;
-
-						// Going from 1 to 0 removes the item's map entry and restores the empty
-						// field with hint, matching how items without an entry are shown.
-						if (count != 0) {
-							countView.setText(String.valueOf(count));
-							mItemCount.put(id, count);
-						} else {
-							mItemCount.remove(id);
-							countView.setText("");
-							countView.setHint("0");
-						}
-
-					}
+					if (count > 0)
+						setCount(id, count - 1, countView);
 				}
 			});
 
@@ -160,16 +145,12 @@
 
 				@Override
 				public void onClick(View v) {
-					String currentValue = countView.getText().toString();
-					int count = Formatter.stringToInt(currentValue);
+					int count = readCount(countView);
 
 					// Counts are capped at 999: at 998 a press gives 999, and at 999 nothing
 					// changes.
-					if (count < 999) {
-						++count;
-						countView.setText(String.valueOf(count));
-						mItemCount.put(id, count);
-					}
+					if (count < 999)
+						setCount(id, count + 1, countView);
 				}
 			});
 		}
@@ -180,4 +161,30 @@
 
 	}
 
+	/**
+	 * Reads the count back from a row's text field.
+	 */
+	private int readCount(TextView countView) {
+		return Formatter.stringToInt(countView.getText().toString());
+	}
+
+	/**
+	 * Stores a new count for the item and shows it. A count of zero removes the item's map entry
+	 * and restores the empty field with hint, matching how items without an entry are shown.
+	 */
+	private void setCount(int id, int count, TextView countView) {
+		if (count != 0) {
+			countView.setText(String.valueOf(count));
+			mItemCount.put(id, count);
+		} else {
+			mItemCount.remove(id);
+			showEmptyCount(countView);
+		}
+	}
+
+	private void showEmptyCount(TextView countView) {
+		countView.setText("");
+		countView.setHint("0");
+	}
+
 }
